The location tile on the care receiver detail screen only works properly if it is already laid out when the screen starts and resumes. Tiles that arrive later miss both steps, yet are still paused and stopped afterwards. Geofences that arrive before the tiles, or while the grid has no location tile, are lost.

The location tile should always match the screen's current state, whenever it appears, and should be paused and stopped if it leaves the grid. Early geofences should show up once a location tile exists. Otherwise the map can stay inactive or lack its fences.

The fragment forwards its own onStart, onResume, onPause and onStop to the location tile by calling getLocationTile at each of those moments. That function needs three things at once: an adapter, a tile of type 1 in the adapter's list, and a view holder that is laid out at that position. If any of them is missing, it returns null and the call is skipped. Nothing remembers the skipped call or repeats it later.

The adapter is created in updateTiles, which the presenter calls when it has data. That data probably comes from a request, so the first updateTiles usually arrives after onResume. Even if it came earlier, setting an adapter does not create view holders immediately, because RecyclerView creates them in its next layout pass. On a fresh view, the lookups in onStart and onResume therefore have little chance of finding a tile.

Take a screen that starts and resumes with no adapter and then receives three tiles of types 0, 1 and 2. Under the present code, locationPosition is -1 in both onStart and onResume, so neither call reaches the tile. When the user later leaves, the position is 1 and the holder exists, so the tile receives onPause and onStop without ever having received onStart and onResume from the fragment. It is only after going to the background and returning with the same view that the calls become balanced.

The cause is that the fragment pushes events at fixed moments to a view that comes and goes on the RecyclerView's schedule. What is needed is a current state that a tile can be brought up to when it appears. RecyclerView already reports that moment through OnChildAttachStateChangeListener, so a small driver class can listen there. It holds the screen's state and the set of location tiles currently in the grid.

I considered calling onStart and onResume on the tile at the end of updateTiles. That fails for the same reason as today: the holder does not exist until the layout pass, so findViewHolderForAdapterPosition would still return null. Posting a runnable after the layout would often work, but it depends on timing and would need its own checks for a screen that has been paused or destroyed in the meantime. It would also miss a holder that RecyclerView replaces during a later update.

That replacement matters. When an item changes, RecyclerView may bind a second holder of the same type and animate the old one out, so two location tiles can be in the grid for a short time. This is why the driver keeps a set and not a single reference. The new tile is brought up when it is attached, and the old one is paused and stopped when it is detached. A reused holder starts again from the stopped state the next time it is attached.

The bookkeeping rests on one rule: every attached tile is in the driver's current state, and every detached tile is stopped. With that rule, no state is needed per tile. moveTile compares the old and new states and makes only the calls between them. In the example above, the type 1 tile is attached while the state is RESUMED, so it moves from STOPPED to RESUMED and receives onStart and then onResume. Leaving the screen then gives it onPause and onStop, which are now balanced.

If the tile is attached while the fragment is stopped, it receives nothing at that point, because STOPPED to STOPPED crosses no boundary. The next onStart and onResume of the fragment bring it up in the normal way. If it is attached between onStart and onResume, it receives onStart on attachment and onResume when the fragment resumes. The presenter still hears about the resume after the driver has moved the tiles that are attached.

The driver belongs to one view, so it is created in onCreateView and dropped in onDestroyView. It registers there before any adapter can be set on that RecyclerView, so no tile can be attached unseen. In onDestroyView it unregisters itself, then calls clearMap and removeTileCallback on the tiles still in the grid, before the adapter reference is cleared. The lookup through getLocationTile is then no longer needed. The driver checks the holder type of every child with a safe cast, because it sees all tile types and most of them are not location tiles.

The second gap is in updateLocationTile. It goes through tilesAdapter with a safe call, so when there is no adapter, the fences are silently dropped. Suppose two fences arrive and updateTiles follows a moment later. Today the location model never gets those two fences and its dynamicMapReady is not set by this call, unless the presenter sends them again.

I keep the latest fences in pendingFences and apply them as soon as the adapter's list contains a location tile. Both updateLocationTile and updateTiles try to apply them. In the example, the first attempt finds no adapter and leaves the two fences waiting; the updateTiles call then sets them on the model and marks the map ready. If the list has only other tile types, they keep waiting. If newer fences arrive first, they replace the older ones.

Once applied, the pending value is cleared. I do not reapply fences on every later updateTiles, because the presenter may deliberately supply fresh models with their own geoFences, and overwriting those would change results that nobody asked to change. When a location tile is already in the list, updateLocationTile makes the same adapter call with the same two assignments as today. Fences that arrive while there is no view also wait for the next view's tiles, which seems right since they are the latest known.

One thing still has to be checked in AmbientLocationTileViewHolder and the adapter: whether either of them already starts or resumes the tile when it is created or bound. If so, that call would now be a duplicate and should go, or the tile must be able to tolerate it. The tile should also accept being stopped and started again, since a reused holder goes through that. It probably does, because going to the background and back already causes the same sequence.

Tests should pin down the order of calls. A location tile attached after onResume gets exactly one onStart and then one onResume, and leaving gives one onPause and then one onStop. A tile attached while stopped gets nothing until the screen starts, and a tile detached while resumed gets onPause and onStop. For the fences, a test should send them before the tiles, and also while the list has no type 1 tile, and expect them on the model once such a tile arrives. It should also check that a second updateTiles does not apply the old fences again.

@@ -3,9 +3,10 @@
  * tiles that does not scroll. Its presenter is built from the care receiver id in the fragment
  * arguments. The presenter pushes data through view callbacks such as updateCareReceiverInfo,
  * updateTiles and updateLocationTile, and gets clicks, resume events and microphone dialog results
- * back. The location tile's onStart, onResume, onPause and onStop are forwarded by hand from the
- * fragment's own lifecycle; the tile is looked up again each time through the adapter. The view
- * binding and the tile adapter exist only between onCreateView and onDestroyView.
+ * back. The location tile's onStart, onResume, onPause and onStop come from a driver that watches
+ * the grid, so a tile that is laid out late still catches up with the fragment's own lifecycle.
+ * Fences that arrive before there is a location tile are kept until one appears. The view binding,
+ * the driver and the tile adapter exist only between onCreateView and onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -54,6 +55,8 @@
 
     companion object {
         private const val CARE_RECEIVER_ID_KEY = "care_receiver_id_key"
+        // The value of AmbientTileModel.type that marks the location tile.
+        private const val LOCATION_TILE_TYPE = 1
 
         /**
          * Puts the id into the arguments bundle, so createPresenter can read it back when the
@@ -78,6 +81,15 @@
      * callbacks that arrive with no view do nothing.
      */
     private var viewBinding: AmbientCareGiverDetailInfoFragmentBinding? = null
+    /**
+     * Keeps the location tile in step with this fragment. Belongs to one view: created in
+     * onCreateView and released in onDestroyView.
+     */
+    private var locationTileDriver: LocationTileLifecycleDriver? = null
+    /**
+     * The latest fences that no location tile has received yet; null when none are waiting.
+     */
+    private var pendingFences: List<GeoFenceItem>? = null
     private val microphoneRequestViewHelper = MicrophoneRequestViewHelper(this)
     /**
      * Handed to updateSingleUserCard on every info update and kept for the fragment's whole life;
@@ -101,6 +113,9 @@
             // Each tile is padded by the spacing on all four sides, so two neighbouring tiles end
             // up twice the spacing apart.
             it.tilesRecyclerView.addItemDecoration(AmbientTileItemDecoration(spacingPx))
+
+            // Observing starts before any adapter is set, so no location tile is attached unseen.
+            locationTileDriver = LocationTileLifecycleDriver(it.tilesRecyclerView).apply { observe() }
         }
 
         return viewBinding?.root
@@ -108,37 +123,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns null, and nothing is forwarded, when no location tile exists or its view holder
-        // is not laid out.
-        getLocationTile()?.onStart()
+        // A location tile that is attached later catches up with this state by itself.
+        locationTileDriver?.moveTo(LocationTileState.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        getLocationTile()?.onResume()
-        // The presenter is notified only after the location tile has been resumed.
+        locationTileDriver?.moveTo(LocationTileState.RESUMED)
+        // The presenter is notified only after an attached location tile has been resumed.
         presenter.onResumeCalled()
     }
 
     override fun onPause() {
         super.onPause()
-        getLocationTile()?.onPause()
+        locationTileDriver?.moveTo(LocationTileState.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        getLocationTile()?.onStop()
-    }
-
-    /**
-     * The location tile is cleaned up before tilesAdapter and viewBinding are nulled, because
-     * getLocationTile needs both of them to find the tile.
+        locationTileDriver?.moveTo(LocationTileState.STOPPED)
+    }
+
+    /**
+     * The driver cleans up the location tile first, while the grid and its adapter are still in
+     * place.
      */
     override fun onDestroyView() {
-        getLocationTile()?.apply {
-            clearMap()
-            removeTileCallback()
-        }
+        locationTileDriver?.release()
+        locationTileDriver = null
         tilesAdapter = null
         super.onDestroyView()
         viewBinding = null
@@ -302,6 +314,9 @@
             viewBinding?.tilesRecyclerView?.adapter = newAdapter
         }
 
+        // These tiles may include the location tile that earlier fences are waiting for.
+        applyPendingFences()
+
         // Any tile update, first or later, ends both the loading bar and the pull-to-refresh
         // spinner.
         hideLoadingBar()
@@ -309,12 +324,9 @@
     }
 
     override fun updateLocationTile(fences: List<GeoFenceItem>) {
-        // The lambda changes the location tile model in place. If fences arrive before the first
-        // updateTiles, there is no adapter and they are dropped.
-        tilesAdapter?.updateLocationTile { model: AmbientLocationTileModel ->
-            model.geoFences = fences
-            model.dynamicMapReady = true
-        }
+        // Newer fences replace any that are still waiting.
+        pendingFences = fences
+        applyPendingFences()
     }
 
     override fun onDialogFinished(dialogRequest: Int, dialogResult: Int, data: Intent?) {
@@ -322,17 +334,21 @@
         microphoneRequestViewHelper.onDialogFinished(dialogRequest, dialogResult, presenter as MicrophonePermissionPresenter)
     }
 
-    private fun getLocationTile(): AmbientCareGiverLocationTileView? {
-        // Tile type 1 is the location tile
-        val locationPosition = tilesAdapter?.getTiles()?.indexOfFirst { it.type == 1 } ?: -1
-        // Also returns null when there is no adapter, because indexOfFirst is skipped and -1 is
-        // used.
-        if (locationPosition == -1) return null
-
-        // Returns null when that position is not currently laid out. If the holder there is
-        // another type, the cast throws.
-        val viewHolder = viewBinding?.tilesRecyclerView?.findViewHolderForAdapterPosition(locationPosition)
-        return (viewHolder as AmbientLocationTileViewHolder?)?.locationTile
+    /**
+     * Does nothing, and leaves the fences waiting, until the adapter holds a location tile. Fences
+     * are applied once, so later tile updates keep whatever fences their own models carry.
+     */
+    private fun applyPendingFences() {
+        val fences = pendingFences ?: return
+        val currentAdapter = tilesAdapter ?: return
+        if (currentAdapter.getTiles().none { it.type == LOCATION_TILE_TYPE }) return
+
+        // The lambda changes the location tile model in place.
+        currentAdapter.updateLocationTile { model: AmbientLocationTileModel ->
+            model.geoFences = fences
+            model.dynamicMapReady = true
+        }
+        pendingFences = null
     }
 
     /**
@@ -350,4 +366,62 @@
          */
         override fun canScrollVertically(): Boolean = false
     }
+
+    /**
+     * Ordered from least to most active; LocationTileLifecycleDriver compares the values.
+     */
+    private enum class LocationTileState { STOPPED, STARTED, RESUMED }
+
+    /**
+     * Every location tile in the grid is kept in the current state, and every tile outside it is
+     * stopped. There can be two for a moment, while a change animation replaces one view holder
+     * with another.
+     */
+    private class LocationTileLifecycleDriver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val attachedTiles = mutableSetOf<AmbientCareGiverLocationTileView>()
+        private var state = LocationTileState.STOPPED
+
+        fun observe() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun moveTo(newState: LocationTileState) {
+            attachedTiles.forEach { moveTile(it, state, newState) }
+            state = newState
+        }
+
+        fun release() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            attachedTiles.forEach {
+                it.clearMap()
+                it.removeTileCallback()
+            }
+            attachedTiles.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tile = findLocationTile(view) ?: return
+            if (attachedTiles.add(tile)) moveTile(tile, LocationTileState.STOPPED, state)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val tile = findLocationTile(view) ?: return
+            if (attachedTiles.remove(tile)) moveTile(tile, state, LocationTileState.STOPPED)
+        }
+
+        private fun findLocationTile(view: View): AmbientCareGiverLocationTileView? {
+            // Called for every tile in the grid, so other view holder types are expected here.
+            return (recyclerView.getChildViewHolder(view) as? AmbientLocationTileViewHolder)?.locationTile
+        }
+
+        private fun moveTile(tile: AmbientCareGiverLocationTileView, from: LocationTileState, to: LocationTileState) {
+            if (from < LocationTileState.STARTED && to >= LocationTileState.STARTED) tile.onStart()
+            if (from < LocationTileState.RESUMED && to >= LocationTileState.RESUMED) tile.onResume()
+            if (from >= LocationTileState.RESUMED && to < LocationTileState.RESUMED) tile.onPause()
+            if (from >= LocationTileState.STARTED && to < LocationTileState.STARTED) tile.onStop()
+        }
+    }
 }
